Reward summaries break on partially specified rewards. The plain line prints a literal "null" for a missing item id, crate key or command. It throws when the amount is null. The formatted line throws whenever the config leaves one of the format templates unset, even though a missing format set as a whole already falls back to the plain line.

Summaries are shown in player and admin GUIs, so they should always render. A missing value should read "?" in both variants, a null amount should read as zero, and an unset template should fall back to the plain line for that reward alone.

Both `summary()` variants assume that every field they touch is populated. `summary()` concatenates `item`, `key` and `command` straight into the line and calls `amount.toPlainString()`. `summary(GuiConfig.RewardFormats)` calls `replace` directly on `fmt.pokedollars`, `fmt.stars`, `fmt.item`, `fmt.crateKey` and `fmt.command`. A comment even warns that each template field used must be non-null. The public fields make these assumptions fragile. Rewards are built with `new Reward()` and filled field by field when config or player data is loaded, so any field the source omits stays at its default.

The two variants already disagree about missing values. The formatted path shows "?" for a null command and, through `resolveKey`, for a null or blank crate key. The plain path shows the Java string "null". So `Reward.crateKey(null, 2)` renders as "2× null key" in the plain line, and `Reward.command(null)` as "run: null". The plain line is the one the admin reward confirmation screen puts in its lore, so an admin sees "null" exactly where the formatted view would say "?".

The amount has a similar gap. The factories say a null amount becomes zero, and the loader defaults it to `BigDecimal.ZERO`. A reward assembled directly can still carry a null `amount`, and then both variants throw a NullPointerException from `toPlainString`. The field's own contract says zero, so the summary should render "0" rather than fail.

The formatted path has the most serious weakness. `summary(fmt)` already treats a missing format set as "use the plain line": `if (fmt == null) return summary();`. It does not extend that logic to a single missing template. A config that defines formats for currency and items but has no `crateKey` entry makes every crate-key summary throw. That exception lands inside GUI rendering, far from the config mistake that caused it. The comment documents this as a requirement, but the existing whole-set fallback shows the intent: when there is nothing to format with, show the plain line.

I want three outcomes. Every missing item id, crate key or command reads "?" in both variants. A null amount reads as zero. An unset template falls back to the plain line for that reward only, while the other rewards keep their templates.

For the templates I add one small private helper, `fill`. It takes the template and placeholder/value pairs and returns `summary()` when the template is null. Otherwise it applies the replacements in the order given. I could write a ternary per case instead, but that repeats the same null check five times and duplicates each template expression. The helper keeps the switch as readable as it is now. It also keeps the replacement order the existing code uses: `{count}` before `{item}` and `{count}` before `{key}`. Preserving that order matters because an item display name or key override that happens to contain "{count}" must not be rewritten, and today it is not.

I only fall back on a null template, not a blank one. A blank template is odd, but it is a value someone wrote, and `replace` on it simply returns the blank text unchanged today. Treating blank as missing would quietly change what existing configs display. A null template has no current behaviour worth keeping, because it only throws.

The fallback goes to `summary()`, not `summary(null)`. The `display` override is already checked at the top of `summary(fmt)` and returns early when non-blank. By the time `fill` runs, the plain line is exactly what is wanted. That plain line now also shows "?" and zero, so the fallback never reintroduces "null".

For missing strings I add `orMissing`, which maps null or blank to "?". It matches what `resolveKey` does for keys, and I use it for the plain item, key and command text. In the formatted command case this also turns a blank command into "?" instead of an empty substitution. A blank command fails at dispense time anyway, so flagging it visibly is better than rendering "run: " with nothing after it. That is the one formatted output that changes for a populated field, and it is deliberate.

For items in the formatted path I add `resolveItem`. It returns "?" for a null or blank id and otherwise delegates to `ItemNames.displayName(item, overrides)` as today. I do not know for certain how `ItemNames.displayName` treats a null id; it probably either echoes it or throws. Checking first makes the item case behave like the key case and does not depend on that helper's null handling. Every non-blank id still goes through the same call with the same overrides, so real item names render exactly as before.

The amount goes through a single `amountText()` that returns `BigDecimal.ZERO.toPlainString()`, which is "0", when `amount` is null, and `amount.toPlainString()` otherwise. Negative amounts still render as they are, since the factories keep them and the dispenser's treatment of them is a separate matter. I also extend the field's doc comment to say that summaries read null as zero.

Here are two examples. Take `Reward.crateKey(null, 2)` with a format set whose `crateKey` is null. Today `summary()` returns "2× null key" and `summary(fmt)` throws a NullPointerException. Afterwards both return "2× ? key". Second, a bare `new Reward()` given `type = RewardType.STARS` and `amount = null`. Today both variants throw. Afterwards `summary()` gives "0 Stars", and `summary(fmt)` with a stars template "{amount} ★" gives "0 ★".

A few things do not change. A null `type` still throws from the switch, and the field's comment still says it must be set. I leave that alone because there is no meaningful line to show for an untyped reward. Fully populated rewards with all templates present produce the same text as before. The grant path is untouched, since only rendering code changes. I mend the comments that become false: the one on `summary()` now states the "?" and zero behaviour, the javadoc on `summary(fmt)` mentions the per-template fallback, and the "must be non-null" warning inside the switch is replaced.

A test should pin down several cases:
- "?" for null and blank item, key and command in the plain line.
- "0" for a null amount in both variants.
- Fallback to the plain line when exactly one template is null, while another reward type in the same format set still uses its template.
- A blank template still yields the blank text unchanged.
- `display` still wins over a null template.
- An item display name containing "{count}" survives untouched.

@@ -22,7 +22,7 @@
      */
     public RewardType type;
 
-    /** Amount of Pokédollars or Stars. */
+    /** Amount of Pokédollars or Stars. Summaries read a null amount as zero. */
     public BigDecimal amount = BigDecimal.ZERO;
 
     /** For ITEM rewards: item id (e.g. "cobblemon:rare_candy"). */
@@ -92,23 +92,28 @@
         return r;
     }
 
-    /** Plain summary line, built from the raw reward fields. */
+    /**
+     * Plain summary line, built from the raw reward fields. A missing item id,
+     * crate key or command shows "?" rather than "null", and a null amount
+     * reads as zero, the same way the factories treat it.
+     */
     public String summary() {
         // This switch has no default, so every RewardType must have a case. A new constant needs a
         // branch here and in the format variant below.
         return switch (type) {
-            case POKEDOLLARS -> amount.toPlainString() + " PokéDollars";
-            case STARS       -> amount.toPlainString() + " Stars";
-            case ITEM        -> count + "× " + item;
-            case CRATE_KEY   -> count + "× " + key + " key";
-            case COMMAND     -> "run: " + command;
+            case POKEDOLLARS -> amountText() + " PokéDollars";
+            case STARS       -> amountText() + " Stars";
+            case ITEM        -> count + "× " + orMissing(item);
+            case CRATE_KEY   -> count + "× " + orMissing(key) + " key";
+            case COMMAND     -> "run: " + orMissing(command);
         };
     }
 
     /**
      * Variant that fills the given format templates, resolving the item id to
      * a display name and the crate key through the configured display-name
-     * overrides. Falls back to {@link #summary()} when no formats are given.
+     * overrides. Falls back to {@link #summary()} when no formats are given,
+     * and for a single reward type whose template is left null.
      */
     public String summary(GuiConfig.RewardFormats fmt) {
         // Per-reward explicit display wins over any format template.
@@ -118,17 +123,17 @@
         if (fmt == null) return summary();
         Map<String, String> overrides = displayNames();
         return switch (type) {
-            // Each template field used must be non-null, because replace is called on it directly.
-            case POKEDOLLARS -> fmt.pokedollars.replace("{amount}", amount.toPlainString());
-            case STARS       -> fmt.stars.replace("{amount}", amount.toPlainString());
-            case ITEM        -> fmt.item
-                    .replace("{count}", String.valueOf(count))
-                    .replace("{item}", ItemNames.displayName(item, overrides));
-            case CRATE_KEY   -> fmt.crateKey
-                    .replace("{count}", String.valueOf(count))
-                    .replace("{key}", resolveKey(key, overrides));
-            case COMMAND     -> fmt.command.replace("{command}",
-                    command != null ? command : "?");
+            // A template left null falls back to the plain line for this reward only, so one
+            // missing format does not break the summaries of every other reward type.
+            case POKEDOLLARS -> fill(fmt.pokedollars, "{amount}", amountText());
+            case STARS       -> fill(fmt.stars, "{amount}", amountText());
+            case ITEM        -> fill(fmt.item,
+                    "{count}", String.valueOf(count),
+                    "{item}", resolveItem(item, overrides));
+            case CRATE_KEY   -> fill(fmt.crateKey,
+                    "{count}", String.valueOf(count),
+                    "{key}", resolveKey(key, overrides));
+            case COMMAND     -> fill(fmt.command, "{command}", orMissing(command));
         };
     }
 
@@ -145,6 +150,15 @@
     }
 
     /**
+     * A missing item id shows "?", matching {@link #resolveKey}. Any other id
+     * is resolved to its display name through the configured overrides.
+     */
+    private static String resolveItem(String item, Map<String, String> overrides) {
+        if (item == null || item.isBlank()) return "?";
+        return ItemNames.displayName(item, overrides);
+    }
+
+    /**
      * Returns null when the mod or its config is unavailable. Any Throwable is swallowed so
      * rendering a summary never fails for lack of config.
      */
@@ -157,4 +171,28 @@
             return null;
         }
     }
+
+    /**
+     * Applies placeholder/value pairs to the template in the order given, so a
+     * value inserted earlier is never rewritten by a later placeholder. A null
+     * template yields the plain {@link #summary()} line instead.
+     */
+    private String fill(String template, String... placeholders) {
+        if (template == null) return summary();
+        String out = template;
+        for (int i = 0; i + 1 < placeholders.length; i += 2) {
+            out = out.replace(placeholders[i], placeholders[i + 1]);
+        }
+        return out;
+    }
+
+    /** Amount as plain text; a null amount reads as zero, as in the factories. */
+    private String amountText() {
+        return amount == null ? BigDecimal.ZERO.toPlainString() : amount.toPlainString();
+    }
+
+    /** A null or blank value shows "?" so a summary never prints "null". */
+    private static String orMissing(String value) {
+        return value == null || value.isBlank() ? "?" : value;
+    }
 }
